The travel time column always shows the scheduled duration, even when real-time deviations show the trip will actually take longer or shorter. The screen should be able to show the travel time with those deviations included. Today's scheduled-only display must remain the default.

Near the end of getRowView, the travel time is worked out from depTime and arrTime. Those are the scheduled journey.depDateTime and journey.arrDateTime. They are parsed with the "yyyy-MM-dd HH:mm:ss" pattern and subtracted into whole minutes. The departure and arrival deviations are already in depOffset and arrOffset earlier in the same method, and they are used for the displayed times. They never reach the duration. So a journey whose arrival runs five minutes late still shows the scheduled duration, even though the row's own arrival time shows the delay.

I want this as an option on the adapter, off by default. The hosting activity creates the adapter and configures it through setters such as setReferenceDate, so a matching boolean setter fits that pattern. Leaving it off keeps every current row exactly as it is. The other approach the code suggests is to parse the adjusted time strings, but formatTimeWithOffset returns display text, not a parseable date. It is simpler to correct the minute difference directly with the same offsets. The offsets are probably minutes, since they are passed to formatTimeWithOffset next to a time of day.

RealTimeInfo.NOT_SET already means "no deviation" in the visibility check for the struck-through times. Each offset is therefore applied only when it is not NOT_SET. That lets a journey with only a departure deviation, or only an arrival deviation, still be corrected on the side that is known. The departure deviation is subtracted, because leaving later shortens the trip, and the arrival deviation is added. A large departure delay combined with an on-time or early arrival could make the result negative and print something like "0:0-3". When the option is on, I clamp it to zero. The scheduled path gets no clamp, so its output does not change. The comment above the calculation claims the scheduled times are always used, so it has to be corrected.

Take the comment's own example: scheduled 08:15 to 09:50 with a departure deviation of 3 and an arrival deviation of 5. Today that shows 1:35. With the option on it shows 95 - 3 + 5 = 97 minutes, so 1:37. With both offsets NOT_SET, or with the option off, it stays 1:35. A test should pin down these cases plus the clamp, for example a departure deviation of 100 on a 95-minute trip with no arrival deviation giving 0:00.

@@ -389,13 +389,25 @@
 
 		// Travel time uses the scheduled times, with the 'T' separator replaced to fit the
 		// pattern; 08:15 to 09:50 gives 95 minutes, shown as 1:35, and 62 minutes is padded to
-		// 1:02.
+		// 1:02. With realTimeTravelTime set, deviations that are not NOT_SET are applied too, so a
+		// departure 3 and arrival 5 minutes late gives 97 minutes, shown as 1:37.
 		DateFormat formatter = TravelUtils.createDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date depTimeDate;
 		try {
 			depTimeDate = formatter.parse(depTime.replace("T", " "));
 			Date arrTimeDate = formatter.parse(arrTime.replace("T", " "));
 			long timeDiff = (int) (arrTimeDate.getTime() - depTimeDate.getTime()) / 60000;
+			if (realTimeTravelTime) {
+				if (depOffset != RealTimeInfo.NOT_SET) {
+					timeDiff -= depOffset;
+				}
+				if (arrOffset != RealTimeInfo.NOT_SET) {
+					timeDiff += arrOffset;
+				}
+				if (timeDiff < 0) {
+					timeDiff = 0;
+				}
+			}
 			int hours = (int) (timeDiff / 60);
 			int mins = (int) (timeDiff % 60);
 			String zero = mins < 10 ? "0" : "";
@@ -457,6 +469,16 @@
 	}
 
 	/**
+	 * Whether the travel time column includes the real-time departure and arrival deviations.
+	 * Off by default, so only the scheduled times are used.
+	 */
+	private boolean realTimeTravelTime = false;
+
+	public void setRealTimeTravelTime(boolean enabled) {
+		realTimeTravelTime = enabled;
+	}
+
+	/**
 	 * Get whether or not the specified phrase matches one of the section prefixes.
 	 */
 	public boolean isSectionPrefix(String phrase) {
